Building the transaction rows repeats work for every stored entity: the number format is loaded again per row, the date format again per filled date, and the yes/no strings are looked up again per flag. None of these depend on the row, so long lists pay for them many times over. Make that cost independent of list length, with the same rows for the same settings and nothing loaded for an empty list.

The loop asks the booking repository for the number format at the top of every pass, and then asks it for the date format inside each of the two period fields whenever that date is present. The flag labels follow the same pattern: every non-null flag, and the transfer flag when it is set, calls ResourceStrings.getString for a string that is either the yes or the no text. None of these calls takes anything from the item, so the work grows with the list although the answers do not. The format loads probably read stored settings, which would make them the expensive part.

I want to fetch the two formats and the two strings once, just before the loop, and let each row use the local values. Deferring each load until first use would avoid a few needless calls, but the load functions are probably suspending, and a standard lazy block cannot call a suspending function. Keeping the values in fields of the repository would go too far, because a changed setting or language could then leave later loads with stale text. Locals last for one load only, so the next one picks up current settings.

Take 100 entities with both dates filled, all four nullable flags non-null and transfer set. Today that costs 100 number format loads, 200 date format loads and 500 string lookups. With the values held in locals it is one load of each format and two lookups. The opposite extreme is a single entity with no dates, null flags and transfer false: today it loads the number format once and nothing else, while afterwards it also loads the date format and both strings. That is a small fixed cost, and I accept it for simpler code.

An empty result needs its own check, since today the loop body never runs and nothing is loaded. Returning the empty list before the loads keeps that true. The none() call does not consume a collection, and the result is probably a list; a source that can be iterated only once would be a problem, so that is worth confirming. One format object now also serves all rows. The rows are built one after another, so there is no concurrent use, but formatDate should be checked for altering the format it receives. If a setting changes midway, the whole list now keeps one format instead of mixing two.

The comment about repeated format loading becomes false and has to be replaced, while the one on null flags still holds. A test should count repository calls for zero, one and several entities, expecting no format loads in the first case and one of each otherwise. It should also pin the output: null dates stay null, a null flag keeps a null label, false gives the no string, and transfer false still has no label.

@@ -33,10 +33,14 @@
         val items = ComposableLambdaFactory.runCoroutine(BatchAction(services), services.context, true, false)
                 as Iterable<LetzteSuchenEntity>
         val rows = ArrayList<TransactionRow>()
+        if (items.none()) return rows
+        // The formats and the yes/no strings do not depend on the item, so they are loaded once per
+        // call, and only when there is at least one entity.
+        val numberFormat = entries.loadNumberFormat()
+        val dateFormat = entries.loadDateFormat()
+        val yesLabel = ResourceStrings.getString(BooleanLabels.yes())
+        val noLabel = ResourceStrings.getString(BooleanLabels.no())
         for (item in items) {
-            // The number format is loaded once per item, while the date format is loaded again for
-            // each non-null date field, so one row with both dates loads it twice.
-            val numberFormat = entries.loadNumberFormat()
             // Every id list is passed on unchanged next to its resolved names; a null id becomes
             // 0L and null dates or amounts stay null.
             rows.add(
@@ -45,8 +49,8 @@
                     name = item.name,
                     comment = item.comment,
                     text = item.text,
-                    periodFrom = item.dateFrom?.toDate()?.let { DateFields.formatDate(entries.loadDateFormat(), it) },
-                    periodTo = item.dateTo?.toDate()?.let { DateFields.formatDate(entries.loadDateFormat(), it) },
+                    periodFrom = item.dateFrom?.toDate()?.let { DateFields.formatDate(dateFormat, it) },
+                    periodTo = item.dateTo?.toDate()?.let { DateFields.formatDate(dateFormat, it) },
                     amountFrom = item.amountFrom?.let { DateFields.formatAmount(it, numberFormat) },
                     amountTo = item.amountTo?.let { DateFields.formatAmount(it, numberFormat) },
                     paymentTypes = item.paymentTypes,
@@ -64,27 +68,23 @@
                         // A null flag skips the let and leaves its label null, while true or false
                         // maps to the localized yes or no string; for example, watched = false
                         // gives watchedLabel the no string.
-                        if (it) ResourceStrings.getString(BooleanLabels.yes())
-                        else ResourceStrings.getString(BooleanLabels.no())
+                        if (it) yesLabel else noLabel
                     },
                     watched = item.watched,
                     watchedLabel = item.watched?.let {
-                        if (it) ResourceStrings.getString(BooleanLabels.yes())
-                        else ResourceStrings.getString(BooleanLabels.no())
+                        if (it) yesLabel else noLabel
                     },
                     reconciled = item.reconciled,
                     reconciledLabel = item.reconciled?.let {
-                        if (it) ResourceStrings.getString(BooleanLabels.yes())
-                        else ResourceStrings.getString(BooleanLabels.no())
+                        if (it) yesLabel else noLabel
                     },
                     hasPhotos = item.hasPhotos,
                     hasPhotosLabel = item.hasPhotos?.let {
-                        if (it) ResourceStrings.getString(BooleanLabels.yes())
-                        else ResourceStrings.getString(BooleanLabels.no())
+                        if (it) yesLabel else noLabel
                     },
                     transfer = item.transfer,
                     // The transfer flag only gets a label when it is set
-                    transferLabel = if (item.transfer) ResourceStrings.getString(BooleanLabels.yes()) else null,
+                    transferLabel = if (item.transfer) yesLabel else null,
                 )
             )
         }
